The sleep-timer service only ever broadcasts the remaining time as an "HH:mm:ss" string, and when the countdown runs out it stops silently. A screen listening for these updates cannot tell that the timer has ended, so it is left showing whatever the last tick said. It also cannot draw a progress indicator without parsing the string back into numbers, and it never learns how long the countdown was in total. Each update should also carry the time left and the full length in milliseconds. A single final update, clearly marked as finished, should be sent when the time runs out. The existing "time" extra must keep working as it does today.

Today every tick posts to the handler, which calls twoDatesBetweenTime. That method works out rem as millis minus differenceMs. When rem is positive it formats hoursLeft, minutesLeft and secondsLeft into a zero-padded string and passes it to fn_update. fn_update puts that string into the "time" extra of the reused intent and broadcasts it. When rem is zero or negative, the else branch commits "finish", calls stopSelf and cancels timerTask and mTimer. Nothing is broadcast on that path, so the receivers that register for str_receiver get no further updates. The now-playing tab is one of them.

The gap is therefore twofold. The end of the countdown is invisible to listeners. And the only data sent is a display string, although the method already holds rem and millis as longs a few lines earlier. Passing those numbers along costs nothing and saves a receiver from parsing "HH:mm:ss". Parsing would also give wrong numbers for countdowns of a day or more, because hoursLeft is taken % 24.

I will widen fn_update to take the display string, the time left, the total and a finished flag. All four go on the intent. The "time" key and its format stay exactly as they are, so a receiver that reads only "time" behaves the same on every normal tick. The new keys become public constants next to NOTIFY_INTERVAL, so a receiver can refer to them by name rather than repeating string literals. I considered sending a separate intent with a different action for the end. That would make every listener register a second filter, though, and fn_update already owns the one intent and action.

The rem>0 branch calls fn_update(mytime, rem, millis, false). In the else branch I send one broadcast with "00:00:00", 0 and millis, marked finished, and only then do the existing stopSelf and cancels. I send 0 rather than the negative rem because a listener wants "nothing left", not an overshoot of one or more whole seconds. I send "00:00:00" rather than no "time" at all because an existing receiver probably calls getStringExtra("time") and sets it on a view. A null there could blank the view or fail, while "00:00:00" is what the display naturally ends on.

One edge case needs care. Ticks come from the Timer thread as posts to the handler, while the cancel in the else branch happens on the handler's thread. A tick posted just before the cancel can therefore still run twoDatesBetweenTime once more. That again lands in the else branch, since rem is still not positive. Today the repeat is harmless: another commit, another stopSelf, another cancel. With a broadcast in that branch it would announce the end twice. So I add a countdownFinished field, set it when the final update goes out, and broadcast only while it is false. The rest of the else branch stays as it is. initialize resets the field along with the other per-instance state, in keeping with its purpose of giving each create a fresh start.

Because the intent object is reused, any extra that was put once stays on it. For that reason fn_update sets every extra on every call, including finished=false on normal ticks. Otherwise a stale value could leak between calls. I note this in the method's comment, and the class comment now mentions the final broadcast.

Take an example with "data" "23:50:00", "hours" "30" and now "00:05:00". differenceMs starts negative and is raised by one day to 900000, millis is 1800000, and rem is 900000. Today the broadcast carries only "time"="00:15:00". Afterwards it also carries a time left of 900000, a total of 1800000 and finished false. At "00:20:00" differenceMs is 1800000 and rem is 0. Today nothing is sent and the service stops. Afterwards one broadcast goes out with "00:00:00", a time left of 0, a total of 1800000 and finished true, and then the service stops exactly as before.

Two paths deliberately send no final update. The first is the catch block, reached when "data" or "hours" is missing or malformed. There no sensible total exists, and the service itself keeps running, so calling it finished would be false. The second is an outside stopService, for instance from the main activity. It goes through onDestroy, which is unchanged, so a user cancelling the timer does not look like it running out. A later receiver change might want to treat that case as well, but that belongs to the caller.

A test should start the service with stored "data" and "hours" values that put rem at or below zero on the first tick. It should then check that exactly one broadcast for str_receiver arrives with finished true, a time left of 0, the total equal to the minutes in milliseconds, and "time" "00:00:00". It should also check that the service still stops, as the existing sleep-timer test expects of the stop path. A second case with plenty of time left should see finished false and a time left matching the formatted string.

Nothing else in the file needs to change. The computation of rem, the "finish" preference, the clearing in onDestroy and the receiver action string all stay as they are. Receivers that ignore the new extras see the same updates as before, plus one "00:00:00" at the very end.

@@ -19,12 +19,19 @@
 
 /**
  * Started service that every 100 ms recomputes the time left on the countdown, broadcasts it, and
- * stops itself when the time runs out.
+ * stops itself when the time runs out. When the time runs out it sends one last broadcast marked
+ * as finished, so receivers can reset their display.
  */
 public class Timer_Service extends Service {
     private Handler mHandler = new Handler();
     public static String str_receiver = "com.countdowntimerservice.receiver";
     public static final long NOTIFY_INTERVAL = 100;
+    /** Extra holding the time left in milliseconds, as a long. */
+    public static final String EXTRA_MILLIS_LEFT = "millis_left";
+    /** Extra holding the full length of the countdown in milliseconds, as a long. */
+    public static final String EXTRA_MILLIS_TOTAL = "millis_total";
+    /** Extra that is true only on the last broadcast, sent when the time has run out. */
+    public static final String EXTRA_FINISHED = "finished";
     private Timer mTimer = null;
     private SharedPreferences mpref;
     private SharedPreferences.Editor mEditor;
@@ -34,6 +41,8 @@
     private String strDate;
     private Date date_current, date_set;
     private TimerTask timerTask = new TimeDisplayTimerTask();
+    // Set once the end of the countdown has been broadcast.
+    private boolean countdownFinished = false;
 
     /**
      * Builds a fresh Timer and task on every create, because a TimerTask that has been cancelled
@@ -44,6 +53,7 @@
         mHandler = new Handler();
         str_receiver = "com.countdowntimerservice.receiver";
         timerTask = new TimeDisplayTimerTask();
+        countdownFinished = false;
     }
 
     @SuppressLint({"CommitPrefEdits", "SimpleDateFormat"})
@@ -145,9 +155,15 @@
                         second = "0"+second;
                     }
                     String mytime = hours+":"+minute+":"+second;
-                   fn_update(mytime);
+                   fn_update(mytime, rem, millis, false);
                 }
                 else {
+                    // A tick posted before the timer was cancelled can still arrive here; only the
+                    // first one announces the end.
+                    if (!countdownFinished) {
+                        countdownFinished = true;
+                        fn_update("00:00:00", 0, millis, true);
+                    }
                     mEditor.putBoolean("finish",false).commit();
                     stopSelf();
                     // stopSelf only leads to onDestroy later; cancelling here stops further ticks
@@ -183,9 +199,16 @@
     }
 
 
-    private void fn_update(String time) {
+    /**
+     * Sends the time left, together with the time left and the full length in milliseconds and
+     * whether the countdown has ended. The intent is reused, so every extra is set on each call.
+     */
+    private void fn_update(String time, long millisLeft, long millisTotal, boolean finished) {
             // The time left is sent as "HH:mm:ss" in the extra "time".
             intent.putExtra("time", time);
+            intent.putExtra(EXTRA_MILLIS_LEFT, millisLeft);
+            intent.putExtra(EXTRA_MILLIS_TOTAL, millisTotal);
+            intent.putExtra(EXTRA_FINISHED, finished);
             sendBroadcast(intent);
         }
 
